The department keys exist only as fourteen loose string constants. Nothing lists them all, and nothing checks whether a value is one of them. Any screen offering a department choice has to name each key by hand, and the sign-up and account-info screens already do this separately. Any code holding a department value, such as one read back from stored data, has no simple way to tell whether it is a known department. I want one fixed, ordered source for the full set of department keys, a membership check, and a fallback to the "other" department for anything unrecognised.

The class is a bag of compile-time constants, and the department block is one section of it. It holds thirteen KHOA_* keys, co_xuong_khop, dinh_duong, dong_y and so on down to ung_buou, then KHAC with the value khac as the catch-all. Each is a standalone public static final String. Nothing in the class ties them together, so the set of departments is only implied by reading the source.

That matters to callers. The sign-up and account-info fragments each build a spinner by adding SpinnerModel entries one Constants.KHOA_* key at a time. Adding a fifteenth department means finding every such place by hand. Validating a department value also means comparing it against each constant in turn. No helper for that exists anywhere, so each caller either writes its own chain of equals calls or skips the check. A value like "Tieu_Hoa" or an empty string then flows through as if it were a real department.

I want three things. The first is a single ordered collection of all department keys. The second is a yes/no check for whether a string is one of them. The third is a way to map any string onto a valid key, with KHAC as the fallback, since KHAC is already the designated "other" bucket. All three belong here, next to the keys themselves, because this class is where a maintainer adds a department.

One option the class itself suggests is a public static final String[] beside the constants, in the same style as everything else. I am rejecting it because a Java array cannot be made read-only. Any caller could overwrite an element, and every other user of the class would see the change. The existing constants are strings and primitives and are immutable. A mutable shared array would be the odd one out. Instead I keep a private static final List<String> built from Collections.unmodifiableList(Arrays.asList(...)) and expose it through a getCategoryKeys method. The list cannot be altered through that reference, and returning the same instance each time costs nothing. I need three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

An enum would have been the other natural choice. It would break every existing caller that passes Constants.KHOA_HO_HAP as a String into SpinnerModel, and those keys are probably persisted as plain strings. So the constants stay exactly as they are, with the same names and values, and the list simply refers to them.

The order of the list is declaration order, with KHAC last. That is the only order this section defines, and "other" at the end is what a picker would want. I am not claiming it matches the order either fragment uses today. Those fragments keep their own lists for now and can switch over later. Nothing about their current behaviour changes.

The membership check, isCategoryKey, is CATEGORY_KEYS.contains(key). The list from Arrays.asList compares with equals and handles null in its indexOf, so a null key gives false without a separate guard. The check is exact and case-sensitive. That is deliberate, because the stored values are lowercase with underscores and I do not want "HO_HAP" silently accepted as a different spelling of ho_hap. normalizeCategoryKey returns the key unchanged when isCategoryKey is true and KHAC otherwise.

Two examples. Take the input "tieu_hoa". Today the only way to learn whether it is a department is to compare it with KHOA_TIEU_HOA, among others. With the new methods, isCategoryKey("tieu_hoa") is true and normalizeCategoryKey("tieu_hoa") returns "tieu_hoa". Now take "Tieu_Hoa" or null. Today either passes through unchecked. With the new methods, isCategoryKey gives false for both, and normalizeCategoryKey returns "khac" for both. KHAC itself is in the list, so normalizeCategoryKey("khac") returns "khac" and does not loop.

Comments need adjusting. The header says that, as static final primitives and strings, the constants are inlined into callers at compile time. That stays true of the constants, but the new list is neither, so the header has to note that the department list is built when the class loads and read at run time. The bare "// category" marker becomes a short doc comment. It says getCategoryKeys covers every key in declaration order with KHAC last, and that a new department must be added to the list as well as declared. That is the one new maintenance obligation, and the list sits directly under KHAC so it is hard to miss. The header's mentions of ICUUtilities, the date patterns and ICU_APP_RPO stay word for word, only re-wrapped.

Static initialisation is safe. The list is declared after every key it refers to, and those keys are compile-time constants anyway. Callers compiled against the old class keep working because no public member changes. getCategoryKeys, isCategoryKey and normalizeCategoryKey are all new names, and no existing value, default or order moves.

A test should pin down a few things. getCategoryKeys has fourteen entries, its first is co_xuong_khop, its last is khac, and it contains no duplicates. Calling add or set on it throws UnsupportedOperationException. isCategoryKey is true for every listed constant and false for null, for the empty string and for a differently cased key. normalizeCategoryKey returns valid keys unchanged and maps anything else, null included, to khac. A test that reflects over the KHOA_* fields and checks each one is in the list would also catch a future department that is declared but never added.

@@ -2,10 +2,16 @@
  * Shared compile-time constants: folder names, file extensions, intent-extra and preference keys,
  * request and result codes, category and tab keys, date patterns and user-type strings. As static
  * final primitives and strings they are inlined into callers at compile time, so a changed value
- * needs every user recompiled. The date patterns drive the formatters in ICUUtilities, and
- * ICU_APP_RPO is matched against the package name by ICUUtilities.isVersionPro.
+ * needs every user recompiled. The ordered list of department keys returned by getCategoryKeys is
+ * the exception: it is built when the class loads and read at run time. The date patterns drive
+ * the formatters in ICUUtilities, and ICU_APP_RPO is matched against the package name by
+ * ICUUtilities.isVersionPro.
  */
 package com.qs.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final boolean DEVELOPER_MODE = false;
@@ -52,7 +58,10 @@
     public static final String PATIENT_ID = "PATIENT_ID";
     public static final String KHAM_BENH_ID = "KHAM_BENH_ID";
     public static final String RECORD_FILE_PATH = "RECORD_FILE_PATH";
-    // category
+    /**
+     * Department keys. getCategoryKeys lists every one of them in declaration order with KHAC
+     * last; a new key has to be added to that list as well as declared here.
+     */
     public static final String KHOA_CO_XUONG_KHOP = "co_xuong_khop";
     public static final String KHOA_DINH_DUONG = "dinh_duong";
     public static final String KHOA_DONG_Y = "dong_y";
@@ -67,6 +76,22 @@
     public static final String KHOA_TIEU_HOA = "tieu_hoa";
     public static final String KHOA_UNG_BUOU = "ung_buou";
     public static final String KHAC = "khac";
+
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KHOA_CO_XUONG_KHOP,
+            KHOA_DINH_DUONG,
+            KHOA_DONG_Y,
+            KHOA_HOI_SUC_CAP_CUU,
+            KHOA_HO_HAP,
+            KHOA_NGOAI_KHOA,
+            KHOA_NHI_KHOA,
+            KHOA_NOI_CHUNG,
+            KHOA_NOI_TIET_DAI_THAO_DUONG,
+            KHOA_PHUC_HOI_CHUC_NANG,
+            KHOA_THAN_TIET_LIEU,
+            KHOA_TIEU_HOA,
+            KHOA_UNG_BUOU,
+            KHAC));
 
     // tab patient individual
     public static final String TAB_HANH_CHINH = "hanh_chinh";
@@ -100,4 +125,27 @@
     // gioi tinh
     public static final int GIOI_TINH_NAM = 1;
     public static final int GIOI_TINH_NU = 0;
+
+    /**
+     * Every department key in declaration order, KHAC last. The list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    /**
+     * Whether key is exactly one of the department keys. The comparison is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isCategoryKey(String key) {
+        return CATEGORY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns key when it is a department key, otherwise KHAC, so an unknown or missing value
+     * still maps onto a department.
+     */
+    public static String normalizeCategoryKey(String key) {
+        return isCategoryKey(key) ? key : KHAC;
+    }
 }
